When an ad size is built by resolving one or more size specs, bad input fails in a way that explains nothing. An empty array ends in a bare ArrayIndexOutOfBoundsException. A null spec ends in a NullPointerException that never says which entry was missing, and a null late in the array only surfaces after the earlier specs have been resolved. Such input should be refused at the start with an IllegalArgumentException that says what is wrong and, for an array, which position is null and what the other entries are. Valid specs must resolve exactly as they do now.

The array constructor takes the first spec with a plain index into adSizes and reads its width straight afterwards. Nothing checks the array first. The comment above that line even records that an empty array throws ArrayIndexOutOfBoundsException there, so the failure is known but left to the runtime. Whoever hits it learns that index 0 is out of range for length 0, not that an ad size array needs at least one entry.

Null specs are worse, because the failure depends on position. With a null at index 0, the read of adSize.width throws a NullPointerException. With a null further along, the parent has already resolved its own fields from the first spec before the children are built. Each child goes through the single-spec constructor, which wraps its argument in a fresh one-element array. The exception therefore comes from a nested constructor that only ever sees index 0, and the position in the caller's array is lost.

The cause is the same in every case: the array's shape is never examined while the whole of it is at hand. So I want one check at the head of the array constructor, before the first spec is taken and before fluid or any other field is assigned. There it still has the real array and the real index, and no display metrics work is spent on input that cannot succeed.

I considered wrapping the construction of each child in a catch that adds the index. That would still resolve the parent first, would do nothing for an empty array, and would pick up failures unrelated to the specs. Skipping null entries is another option, but it would leave childSizes shorter than the list the caller passed, or with a hole in it, and would hide a mistake that the caller should fix. Refusing the array is the more honest answer.

I choose IllegalArgumentException for all of these cases, including a null array. The argument is what is wrong, and one type is easier to document than three. This is a visible change for anyone who catches ArrayIndexOutOfBoundsException or NullPointerException around these constructors. I think that is unlikely, but callers still have to be checked for it. All three are unchecked, so no signature changes and a broad RuntimeException handler keeps working.

The single-spec constructor needs its own handling. If a null went on to the array check, the message would speak of index 0 in an array the caller never supplied. I check that argument while building the one-element array, which is legal inside the this call because the helper is static, and the message is simply "Ad size is null". The array check then runs again on that one element, which costs a few comparisons and is not worth a special path.

For an array, an index alone is useful, but the neighbours help to find the entry in whatever list it came from. The message therefore also prints each spec as its width and height. Take three specs of 320 by 50, null, and 300 by 250. Today the first one is resolved and the second then fails with a NullPointerException that gives no array position. With the check, the constructor stops at once with "Ad size at index 1 is null in [320x50, null, 300x250]". The dimensions are the raw spec values, so a default-size spec appears as -3x-4. That is right for a message about what was passed in.

An empty array gives "Ad size array is empty; at least one ad size is needed" where it used to give the index error. If several entries are null, the index names the first one, and the bracketed list shows the rest, so one failure is enough to see them all. I do not judge the numbers themselves. Negative widths and heights serve as special codes here, and rejecting unfamiliar ones could break specs that work today.

Valid input follows the same path after the check, and adSizes[0] is still the spec that fills the parent's own fields. BannerAdLoader, for instance, builds its SizeSpec from a width and a height, so its spec is never null. The comments have to move along with the behaviour: the remark about ArrayIndexOutOfBoundsException becomes false, and the header and constructor docs should state the new refusal, since a caller will look there.

Tests should pin down the exception type and message for a null array, an empty array, a null single spec, a null at index 0 and a null at a later index. The last one matters most, and it can be strengthened by passing a null context as well: the spec error should still come out, which proves that the check runs before any metrics are read. One test with two valid specs should confirm that childSizes still has two entries.

@@ -3,8 +3,9 @@
  * more SizeSpec values against the device's display metrics. The resolving constructor turns the
  * special width and height codes into dp and pixel sizes and derives the size string sent to the
  * remote side. When more than one spec is given, the first also fills the top-level fields and
- * every spec becomes a child. writeToParcel writes each field under its own numeric id within a
- * single block.
+ * every spec becomes a child. A missing spec or an empty spec array is refused with an
+ * IllegalArgumentException before anything is resolved. writeToParcel writes each field under its
+ * own numeric id within a single block.
  */
 package ads.client;
 
@@ -89,16 +90,26 @@
 
     /**
      * A single spec goes through the array constructor, so childSizes ends up null.
+     *
+     * @throws IllegalArgumentException if the spec is null
      */
     public AdSizeParcel(Context context, SizeSpec adSize) {
-        this(context, new SizeSpec[] {adSize});
-    }
-
+        this(context, new SizeSpec[] {checkSpec(adSize)});
+    }
+
+    /**
+     * Resolves the specs against the display metrics of the context; the first one fills this
+     * parcel's own fields.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, or holds a null spec
+     */
     public AdSizeParcel(Context context, SizeSpec[] adSizes) {
         boolean isDefault;
         int specHeight;
-        // Only the first spec fills this parcel's own fields; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
+        // The whole array is checked before any field is set, while the index of a null spec is
+        // still known; a child constructor only sees its own spec.
+        checkSpecs(adSizes);
+        // Only the first spec fills this parcel's own fields.
         SizeSpec adSize = adSizes[0];
         this.fluid = false;
         int specWidth = adSize.width;
@@ -208,7 +219,7 @@
         }
         // Each child is built through the single-spec constructor, so children never have children
         // of their own, and the first spec is resolved once for the parent and again as the first
-        // child.
+        // child. Null specs were already refused by checkSpecs.
         if (adSizes.length > 1) {
             this.childSizes = new AdSizeParcel[adSizes.length];
             for (int i = 0; i < adSizes.length; i++) {
@@ -262,4 +273,46 @@
         return new AdSizeParcel("interstitial_mb", 0, 0, false, 0, 0, null, false, false, false, false, true, false, false, false);
     }
 
+    /**
+     * Refuses a null spec given on its own, where naming an array index would mislead.
+     */
+    private static SizeSpec checkSpec(SizeSpec adSize) {
+        if (adSize == null) {
+            throw new IllegalArgumentException("Ad size is null");
+        }
+        return adSize;
+    }
+
+    /**
+     * Refuses a null or empty array and names the first null spec in any other.
+     */
+    private static void checkSpecs(SizeSpec[] adSizes) {
+        if (adSizes == null) {
+            throw new IllegalArgumentException("Ad size array is null");
+        }
+        if (adSizes.length == 0) {
+            throw new IllegalArgumentException("Ad size array is empty; at least one ad size is needed");
+        }
+        for (int i = 0; i < adSizes.length; i++) {
+            if (adSizes[i] == null) {
+                throw new IllegalArgumentException("Ad size at index " + i + " is null in " + describeSpecs(adSizes));
+            }
+        }
+    }
+
+    /**
+     * Lists the specs by their raw width and height, e.g. "[320x50, null]", for error messages.
+     */
+    private static String describeSpecs(SizeSpec[] adSizes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adSizes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            SizeSpec adSize = adSizes[i];
+            text.append(adSize == null ? "null" : adSize.width + "x" + adSize.height);
+        }
+        return text.append("]").toString();
+    }
+
 }
